The test fixture can only post plain left or right mouse clicks to a diagram panel. No modifier key can be held, so tests cannot play a shift- or control-click, such as extending a selection with a second figure. A click or mouse event should optionally carry held modifier keys, while every existing call keeps sending exactly the events it sends today.

Today `mouse` builds the modifiers of every event from the `right` flag alone. A left event gets `BUTTON1_DOWN_MASK`, and a right event gets `BUTTON3_DOWN_MASK | META_DOWN_MASK`. `click` then posts moved, pressed, released and clicked through that method. Nothing lets a caller add `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` or `ALT_DOWN_MASK`. Any handler in the diagram panel that checks `isShiftDown()` or `isControlDown()` is therefore out of reach of the tests. Such handlers most likely toggle or extend the selection, but that still has to be checked against the panel's listener. Test classes place figures with `drag` and `click` and then act on the selection, so a multi-figure selection can only be built indirectly today.

I want an extra parameter rather than a change to the existing signatures. Callers pass `click(panel, 300, 300, false)` and `mouse(...)` with six arguments, and these must keep compiling and keep sending identical events. So the six-argument `mouse` becomes a one-line delegate to a seven-argument version with no keys. The four-argument `click` delegates to a five-argument version in the same way. I considered one boolean per key (`shift`, `ctrl`), but that multiplies overloads and still misses alt and meta. An int of `InputEvent` extended masks is what `MouseEvent` itself takes, so callers can combine keys with `|` and the fixture needs no mapping of its own. `InputEvent` is already imported, so no import changes.

The held keys are OR-ed onto the button mask. For a left click with `keys` of zero, the result is exactly `BUTTON1_DOWN_MASK`, as before. With `SHIFT_DOWN_MASK`, the pressed event carries `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, so `isShiftDown()` is true and `getButton()` is still `BUTTON1`. A right click with keys keeps `BUTTON3_DOWN_MASK | META_DOWN_MASK` and adds the keys. That means a right click always looks meta-down, with or without extra keys, just as now.

The keyed `click` also passes the keys on the leading `MOUSE_MOVED` event, as a real mouse would while the key is held. It passes them on the release and click events too, so the whole gesture is consistent. I leave `drag` alone. A keyed drag is a separate need, and callers can build one from the keyed `mouse` if it comes up. The event posting stays asynchronous, so callers still need `idle()` or `dialog()` afterwards, as with plain clicks.

A test using this should place two figures. It should click the first plainly, then click the second with `SHIFT_DOWN_MASK`, then call `idle()`, and assert that both figures are selected. A plain click on the second should still select only that one. That pins down both that the modifier reaches the panel and that keyless clicks are unchanged.

@@ -85,9 +85,15 @@
 	/** posts a mouse event to the panel as the mouse would; does not wait (dialogs may open) */
 	static void mouse(final DiagramPanel p, final int id, final int x, final int y, final boolean right, final int clicks)
 	{
+		mouse(p, id, x, y, right, clicks, 0);
+	}
+
+	/** as above, holding the modifier keys given as InputEvent masks, such as InputEvent.SHIFT_DOWN_MASK */
+	static void mouse(final DiagramPanel p, final int id, final int x, final int y, final boolean right, final int clicks, final int keys)
+	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				int mods = right ? InputEvent.BUTTON3_DOWN_MASK | InputEvent.META_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+				int mods = (right ? InputEvent.BUTTON3_DOWN_MASK | InputEvent.META_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK) | keys;
 				p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), mods, x, y, clicks, false,
 					right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
 			}
@@ -104,10 +110,16 @@
 
 	static void click(DiagramPanel p, int x, int y, boolean right)
 	{
-		mouse(p, MouseEvent.MOUSE_MOVED, x, y, false, 0);
-		mouse(p, MouseEvent.MOUSE_PRESSED, x, y, right, 1);
-		mouse(p, MouseEvent.MOUSE_RELEASED, x, y, right, 1);
-		mouse(p, MouseEvent.MOUSE_CLICKED, x, y, right, 1);
+		click(p, x, y, right, 0);
+	}
+
+	/** clicks holding modifier keys (InputEvent masks), as a shift- or control-click does */
+	static void click(DiagramPanel p, int x, int y, boolean right, int keys)
+	{
+		mouse(p, MouseEvent.MOUSE_MOVED, x, y, false, 0, keys);
+		mouse(p, MouseEvent.MOUSE_PRESSED, x, y, right, 1, keys);
+		mouse(p, MouseEvent.MOUSE_RELEASED, x, y, right, 1, keys);
+		mouse(p, MouseEvent.MOUSE_CLICKED, x, y, right, 1, keys);
 	}
 
 	/** waits for a modal dialog to show and returns it (the newest, when dialogs are stacked) */
